Converting a byte position to a playback time in SeekTableMap repeats a full search of the seek table, plus the start and end arithmetic for the bucket, on every call. Positions usually move forward in small steps, so neighbouring calls mostly redo identical work on what is likely a frequent path. Make runs of nearby positions cheap. Returned times must stay exactly the same for every position, including those past the end of the data, and calls from several threads must remain safe. It is acceptable to require that the table's contents stay fixed after construction; please document that.

With a table present, getPositionFor scales the relative position to units of 1/256 of dataSize, hands the whole part of that number to AudioUtil.binarySearch, and then derives four values from the bucket it gets back: startUs, endUs, startBytes and endBytes. Only after that does it interpolate. None of this is remembered, so the next call starts from nothing even when it lands a few bytes further on.

The useful observation is that the search never sees the fraction. It receives (long) fractionPos, so every position within the same 1/256 of the data asks the same question and gets the same bucket. All four derived values depend only on that bucket, on the table and on durationUs. The fraction matters solely in the blend. One unit of a file of a few megabytes covers many kilobytes, and a reader that advances through the stream probably asks for many positions inside it before it moves to the next one.

So I want to keep the last resolved bucket, together with the whole unit it was resolved for, in a small Segment object held by a lastSegment field. When the next position has the same unit, getPositionFor goes straight to the interpolation. When it differs, a findSegment helper does the search and the bucket arithmetic as they stand today, and the result replaces the remembered one. What remains on a hit is the scaling, a comparison and the blend.

I considered resolving all 256 units up front. That makes every lookup direct, but it costs 256 searches at construction even for a stream that is opened and barely played, and it still needs a separate path for units outside the array. A single remembered segment never performs more searches than the present code does, and it suits forward movement. Its weak case is a caller alternating between two distant positions, which searches each time as now and also allocates a small object.

I also considered testing whether the position still lies between the segment's start and end entries, which would hit more often, since one bucket can span several units. I prefer equality of the unit. If neighbouring table entries are equal, which bucket comes back depends on how binarySearch breaks ties, and I don't want to restate that rule here. The same search value against the same table gives the same bucket, so equality is safe whatever the rule is.

Take a durationUs of 100,000,000, a dataSize of 2,560,000 and a table whose entry i is 2 * i. A relativeTime of 1,000,000 gives a fractionPos of 100.0. Assuming the search picks the last entry not above the value, the bucket is 50, running from 50,000,000 to 51,000,000 microseconds and from 100 to 102 units; the blend is 0 and the result is 50,000,000. A relativeTime of 1,004,000 gives 100.4, a blend of 0.2 and 50,200,000. Today both calls search. With the segment remembered, the second has unit 100 again, skips the search and still returns 50,200,000. At 1,010,000 the unit becomes 101, so a search runs once more, finds bucket 50 and yields 50,500,000.

Exactness rules out some tempting arithmetic savings. Multiplying by a stored 256.0 / dataSize instead of dividing could move the last bit of fractionPos, and with it occasionally the unit or the rounded time. I leave that expression alone. Storing endBytes - startBytes and endUs - startUs is harmless, because both are long subtractions today and are converted to double at the same points afterwards.

Unusual positions need no special branch. Past the end of the data the unit is 256 or more; with a dataSize of -1 and a positive relativeTime it is negative. Either is just another long to compare and to pass to the search, as at present. An empty bucket keeps its blend of 0.0 through the rangeBytes test, and bucket 99 still closes at 256. If the bucket index is out of range for the table, findSegment throws before anything is stored, so a failure is never remembered.

The class gains a mutable field, so threads deserve care. Segment has only final fields, which makes it safe to hand over without a lock, and getPositionFor reads lastSegment once into a local before checking it. Two threads racing can only cost an extra search; neither can pair one unit with another's bucket. The remaining assumption is that nobody writes into the table after construction. seekTable is a public array, so its entries could be changed; whether any code does that still has to be checked, and the header comment should state the rule.

A test should walk positions forward in small steps on one instance and compare each result with that of a fresh instance, which has nothing remembered. It should also jump backwards, cross a unit boundary inside one bucket, include equal neighbouring entries, reach the last bucket and go beyond the end of the data. Those comparisons pin down the one thing that could go wrong here, a segment used for a unit it does not belong to.

@@ -3,18 +3,40 @@
  * storing a position in units of 1/256 of dataSize. Without a table, only the position just past
  * the header is returned. With a table, both directions interpolate linearly within a bucket, so
  * the table needs at least 100 entries.
+ *
+ * The bucket found for the latest position is remembered, because positions tend to move forward in
+ * small steps. The contents of the table must therefore not change after construction.
  */
 package app.ads;
 
 import androidx.annotation.Nullable;
 
 public final class SeekTableMap implements RangeSource {
+  /** The bounds of one bucket, with the whole 1/256 unit of dataSize it was looked up for. */
+  private static final class Segment {
+    final long unit;
+    final long startBytes;
+    final long rangeBytes;
+    final long startUs;
+    final long rangeUs;
+
+    Segment(long unit, long startBytes, long endBytes, long startUs, long endUs) {
+      this.unit = unit;
+      this.startBytes = startBytes;
+      this.rangeBytes = endBytes - startBytes;
+      this.startUs = startUs;
+      this.rangeUs = endUs - startUs;
+    }
+  }
+
   public final long startPosition;
   public final int headerSize;
   public final long durationUs;
   @Nullable public final long[] seekTable;
   public final long dataSize;
   public final long endPosition;
+  // Not volatile: Segment is immutable, so a stale value only costs another search.
+  @Nullable private Segment lastSegment;
 
   public SeekTableMap(long startPosition, int headerSize, long durationUs, long dataSize, @Nullable long[] seekTable) {
     this.startPosition = startPosition;
@@ -47,18 +69,16 @@
     if (!isExpired() || relativeTime <= this.headerSize) {
       return 0L;
     }
-    long[] table = this.seekTable;
-    AssertUtil.checkNotNull(table);
     double fractionPos = (256.0 * relativeTime) / this.dataSize;
-    int bucket = AudioUtil.binarySearch(table, (long) fractionPos, true);
-    long startUs = (bucket * this.durationUs) / 100L;
-    long startBytes = table[bucket];
-    long endUs = ((bucket + 1) * this.durationUs) / 100L;
-    // The last bucket has no following entry, so 256, the end of the data, closes it.
-    long endBytes = (bucket == 99) ? 256L : table[bucket + 1];
-    long rangeBytes = endBytes - startBytes;
-    double blend = rangeBytes == 0L ? 0.0 : (fractionPos - startBytes) / rangeBytes;
-    return startUs + Math.round(blend * (endUs - startUs));
+    // The search only sees the whole unit, so positions that share a unit share a segment.
+    long unit = (long) fractionPos;
+    Segment segment = this.lastSegment;
+    if (segment == null || segment.unit != unit) {
+      segment = findSegment(unit);
+      this.lastSegment = segment;
+    }
+    double blend = segment.rangeBytes == 0L ? 0.0 : (fractionPos - segment.startBytes) / segment.rangeBytes;
+    return segment.startUs + Math.round(blend * segment.rangeUs);
   }
 
   @Override
@@ -86,4 +106,16 @@
     Item bytePoint = new Item(clampedTimeUs, this.startPosition + thirdBytePosition);
     return new PositionPair(bytePoint, bytePoint);
   }
+
+  private Segment findSegment(long unit) {
+    long[] table = this.seekTable;
+    AssertUtil.checkNotNull(table);
+    int bucket = AudioUtil.binarySearch(table, unit, true);
+    long startUs = (bucket * this.durationUs) / 100L;
+    long startBytes = table[bucket];
+    long endUs = ((bucket + 1) * this.durationUs) / 100L;
+    // The last bucket has no following entry, so 256, the end of the data, closes it.
+    long endBytes = (bucket == 99) ? 256L : table[bucket + 1];
+    return new Segment(unit, startBytes, endBytes, startUs, endUs);
+  }
 }
